The buffer handling in PoolingByteArrayOutputStream is harder to follow than it should be. Handing the current buffer back to the pool and putting another value in its place is written out separately for growing and for closing. The growth check works out the required size twice, and its parameter name suggests a total when it is really a count of extra bytes. The two constructors also sit far apart. Please tidy this so each rule is stated once and reads correctly. Public signatures, buffer sizes, growth behaviour and what happens on close must all stay exactly as they are.

This stream borrows its byte array from a pool, so the rule that matters most is ownership: once an array goes back to the pool, the stream must stop pointing at it. Today that rule is spelled out twice. The growth path calls pool.returnBuffer(buf) and then assigns newbuf, and close calls pool.returnBuffer(buf) and then assigns null. Both are the same step with a different successor, yet nothing in the code says so. A later change to one of them could easily miss the other.

The growth method has a second, smaller duplication. It computes this.count + minCapacity once for the comparison and again for the size it asks the pool for. The name minCapacity makes that harder to read, because a minimum capacity sounds like a total, while the value is the number of bytes about to be written. The comment above the method already says "additional bytes", so the comment and the parameter disagree. The method name has the same slant, since its callers pass len and 1, neither of which is a capacity.

I want one private method that returns the current array and installs a replacement, used by both growth and close. Growth passes the larger array and close passes null. The order inside stays as it is now, return first and assign second, so if the pool throws, the field still holds the old array in both cases, just as it does today. The null is not a special case that needs a branch, because it is simply the value the field takes when the stream is finished.

The code suggests another split, a method that only releases and sets the field to null, with growth assigning its new array afterwards. That would remove less, since growth would still have to remember the second half of the step, and it would leave the field null for a moment in the middle of a write. Passing the successor in keeps the pair together. I apply it only where a return is already paired with an assignment. Anywhere else that returns the array without reassigning it should stay as it stands, because clearing the field there would be a change in behaviour.

The sized constructor must not use this step, even though it also assigns buf. At that point the field holds whatever the superclass constructor allocated, and that array never came from the pool. Returning it would put a foreign array into circulation. So the constructor keeps its plain assignment from takeBuffer, and the comment on the new method should say that the current array goes back to the pool, which makes the precondition easy to see.

For the growth check I compute the needed size once and return early when it fits. The present condition grows when the sum is greater than buf.length, so the early return has to use less than or equal. Take a buffer of length 256 with 156 bytes written and a write of 100. The sum is 256, which is not greater than 256, so nothing grows now, and 256 is less than or equal to 256, so nothing grows afterwards either. Writing it as strictly less would cause a needless reallocation at exactly the full mark.

On the other side of the limit, take the same buffer with 200 bytes written and another 100 arriving. The sum is 300, so the present lines ask the pool for 600, copy 200 bytes, return the old array and switch. The new lines hold 300 in a local, ask for 600, copy the same 200 bytes and make the same switch. A single byte written into a full buffer of 256 gives 257 and a request for 514 in both forms. The arithmetic remains plain int arithmetic, so even a sum that wraps to a negative number takes the same no-growth path as before.

The constructor that takes a size currently sits between the two write methods, although the default one delegates to it. Anyone reading the default constructor has to hunt for where the size is actually applied. I move it, body and comments unchanged, directly after the one that calls it. A requested size of 10 still takes 256 and a requested size of 1000 still asks for 1000. Moving a constructor within a class has no effect on callers.

The remaining changes follow from the rename. Both write methods call the growth check before handing over to the superclass, one with len and the other with 1, and both need the new name. The check is private, so no code elsewhere can depend on it. Writing after close also behaves as now: the field is null, and reading its length throws before the pool is asked for anything.

Since this is meant to preserve behaviour, a test should pin down what the pool sees. With a pool that records its calls, I would check that filling to exactly 256 bytes takes no second buffer, that one more byte requests 514 and returns the first array once, and that the contents survive the copy. Closing should then return the current array exactly once. A case built with size 10 should show a first request of 256, which guards the moved constructor.

@@ -31,15 +31,36 @@
     }
 
     /**
+     * Constructs a new {@link PoolingByteArrayOutputStream} with a given size. If more bytes
+     * are written to this instance, the buffer will be grown internally by the pool.
+     */
+    public PoolingByteArrayOutputStream(ByteArrayPool pool, int size) {
+        this.pool = pool;
+        // Never smaller than 256: a requested size of 10 still takes a 256-byte buffer.
+        buf = pool.takeBuffer(Math.max(size, DEFAULT_CAPACITY));
+    }
+
+    /**
      * Ensures there is enough space in the buffer for the given number of additional bytes.
+     * If there is not, asks the pool for twice the needed size and moves the content over.
      */
-    private void ensureCapacity(int minCapacity) {
-        if (this.count + minCapacity > buf.length) {
-            byte[] newbuf = pool.takeBuffer((this.count + minCapacity) * 2);
-            System.arraycopy(this.buf, 0, newbuf, 0, this.count);
-            pool.returnBuffer(buf);
-            buf = newbuf;
+    private void ensureSpaceFor(int additionalBytes) {
+        int needed = count + additionalBytes;
+        if (needed <= buf.length) {
+            return;
         }
+        byte[] newbuf = pool.takeBuffer(needed * 2);
+        System.arraycopy(buf, 0, newbuf, 0, count);
+        replaceBuffer(newbuf);
+    }
+
+    /**
+     * Returns the current buffer to the pool it was taken from and puts the given one in its
+     * place. The replacement is null when the stream needs no buffer any more.
+     */
+    private void replaceBuffer(byte[] replacement) {
+        pool.returnBuffer(buf);
+        buf = replacement;
     }
 
 
@@ -49,8 +70,7 @@
     @Override
     public void close() throws IOException {
         // After close the buffer is null, so the stream cannot be written again.
-        pool.returnBuffer(buf);
-        buf = null;
+        replaceBuffer(null);
         super.close();
     }
 
@@ -65,18 +85,8 @@
 
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
-        ensureCapacity(len);
+        ensureSpaceFor(len);
         super.write(buffer, offset, len);
-    }
-
-    /**
-     * Constructs a new {@link PoolingByteArrayOutputStream} with a given size. If more bytes
-     * are written to this instance, the buffer will be grown internally by the pool.
-     */
-    public PoolingByteArrayOutputStream(ByteArrayPool pool, int size) {
-        this.pool = pool;
-        // Never smaller than 256: a requested size of 10 still takes a 256-byte buffer.
-        buf = pool.takeBuffer(Math.max(size, DEFAULT_CAPACITY));
     }
 
     /**
@@ -85,7 +95,7 @@
 
     @Override
     public synchronized void write(int oneByte) {
-        ensureCapacity(1);
+        ensureSpaceFor(1);
         super.write(oneByte);
     }
 
